The followed-anchor cell prints an anchor's follower count as a plain run of digits, however large it is. An anchor with 128450 followers reads as "粉丝128450", which is hard to take in at a glance and uses up width in a small cell. Show large counts the usual Chinese way, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never more than the real number. Counts below ten thousand keep their present look, and people using a screen reader should still hear the exact figure.

The follower line comes from a single statement in convert, which joins the label "粉丝" to whatever bean.getFollowNum() returns and hands the result to tv_fans. Nothing looks at the size of the number, so the text grows by one digit for every power of ten. The fault is not a wrong value but a value shown in a form that suits small anchors only.

With the present line, a count of 128450 appears as "粉丝128450" and a count of 236000000 as "粉丝236000000". Telling those apart from neighbours with one digit more or fewer means counting digits. In Chinese text the natural break points are ten thousand and a hundred million, so the same two anchors should read "粉丝12.8万" and "粉丝2.3亿". The label is already fixed Chinese text in this statement, so units in the same language fit without raising a new question about translation.

I keep the work inside this holder, because the bean's value is data that other code may also read, and the shortening is purely a matter of how this cell presents it. Changing what getFollowNum returns could disturb a sort or a follow toggle elsewhere. The adapter only constructs the holder with its parent view, and the binding class only fills the view fields, so neither has to know about any of this.

The type that getFollowNum returns does not follow from the present statement, since string concatenation accepts a number and a string equally well. I therefore pass it through String.valueOf, which is just as tolerant and yields the same characters as the concatenation does, including "null" for a null reference. From there the text is parsed as a long. If parsing fails, the text goes through as it came, so a value that already carries a unit or some other wording is displayed exactly as it is today.

For the arithmetic I prefer whole numbers to a floating-point format. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the single decimal digit. For 128450 that is 12 and a remainder of 8450, and 8450 over 1000 is 8, hence 12.8万. No rounding mode has to be chosen through a formatter, and the decimal separator cannot change with the device's locale.

Integer division also settles the rounding direction, and down is the right one here. An anchor with 19999 followers shows 1.9万 rather than 2万, so the cell never claims a milestone that has not been reached. It also avoids an ugly case just under the larger unit: 99999999 becomes 9999.9万, whereas rounding to nearest would produce 10000万 a moment before the display switches to 1亿.

When the decimal digit is zero I leave it out. Exactly 10000 gives "粉丝1万" and 10999 gives the same, because its remainder of 999 is less than a tenth of the unit. Printing 1.0万 would spend two characters on saying nothing, and it would suggest a precision that a truncated figure does not have.

Below ten thousand the method returns the incoming text itself, not the parsed number turned back into text. So 9999 stays "粉丝9999" and 0 stays "粉丝0". A negative value, which should not occur but costs nothing to think through, is under both thresholds and also passes untouched. Returning the original characters means that even an oddly written small number, with a leading zero for instance, looks the same as before.

Shortening does lose information, and for someone using a screen reader the loss has no benefit, since there is no width to save by ear. So tv_fans gets the label with the full count as its content description. For 128450 the eye sees "粉丝12.8万" while the accessibility service is given "粉丝128450", which is the very text the view holds today.

I set that description on every bind, including when the count is too small to be shortened. Setting it only for large counts would leave a trap: a cell bound first to an anchor with 128450 followers and then to one with 300 would show the new text and still announce the old figure. Because both the text and the description are written together each time, onViewRecycled needs no extra cleanup for this view, and its existing work on the avatar request and the live view stays as it is.

The bean is not checked for null in the new method. The height statement near the top of convert already calls bean.getImgHeight(), so a null bean fails there first, and a second check would only pretend to protect something. The position of the call also stays the same, after the name and before initTag, so the order in which the cell is filled does not move.

The two thresholds and the two unit signs become named constants beside the label, since the label is now used in two places and a bare 100000000 is easy to misread. The comment at the top of the file says that the holder fills in the name and follower count; that is no longer the whole story, so it should mention the shortened form and the exact spoken one. A short comment on the tv_fans field is worthwhile too, because anyone reading its text back will now find something different from the bean's number.

Tests should pin the boundaries rather than typical values: 9999, 10000, 10999, 11000, 99999999 and 100000000 should display as 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿 after the label. One case should bind a non-numeric string, if the bean's type allows it, and expect it back unchanged. Another should bind a large count and then a small one to the same holder and check both the text and the content description. Any existing UI test that matches the full digits in tv_fans for a large anchor would have to be adjusted, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed-anchor item to a grid or list cell. It pads the cell by position, sizes it
- * from the bean's image height, loads the avatar, fills in the name and follower count, and then
- * calls initTag to show a status tag picked from the live status. The view fields are injected by
+ * from the bean's image height, loads the avatar and fills in the name. initFans then shows the
+ * follower count, shortened to 万 or 亿 when it is large and kept exact for screen readers, and
+ * initTag shows a status tag picked from the live status. The view fields are injected by
  * the matching binding class before convert runs. onViewRecycled undoes per-item state, the
  * pending avatar load and the live animation view, so a reused cell does not keep the previous
  * anchor's image.
@@ -27,12 +28,26 @@
 
 public class LiveFollowListHolder extends BaseNewViewHolder<LiveTypeAnchor> {
 
+    /**
+     * Label in front of the follower count, used for both the shown and the spoken text.
+     */
+    private static final String FANS_LABEL = "粉丝";
+
+    /**
+     * Counts from ten thousand on are shown in 万, counts from a hundred million on in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     @BindView(R.id.layout)
     View layout_2;
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.tv_name)
     TextView tv_name;
+    // Its text may be a shortened count; the exact count is in its content description.
     @BindView(R.id.tv_fans)
     TextView tv_fans;
     @BindView(R.id.layout_tag)
@@ -84,7 +99,7 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(iv_head);
         tv_name.setText(bean.getAnchorName());
-        tv_fans.setText("粉丝" + bean.getFollowNum());
+        initFans(bean);
 
         initTag(bean);
     }
@@ -122,6 +137,18 @@
         }
     }
 
+    /**
+     * Shows the follower count in its short form and hands the exact count to screen readers;
+     * e.g. 128450 is shown as 粉丝12.8万 and announced as 粉丝128450.
+     */
+    private void initFans(LiveTypeAnchor bean) {
+        String fullCount = String.valueOf(bean.getFollowNum());
+        tv_fans.setText(FANS_LABEL + shortenCount(fullCount));
+        // Written on every bind, also for small counts, so a recycled cell never announces the
+        // count of the previous anchor.
+        tv_fans.setContentDescription(FANS_LABEL + fullCount);
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
@@ -132,4 +159,37 @@
             ico_tag_live.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the count in 亿 or 万 when it is large enough. Smaller counts, and text that is not
+     * a whole number, come back unchanged.
+     */
+    private static String shortenCount(String fullCount) {
+        long count;
+        try {
+            count = Long.parseLong(fullCount);
+        } catch (NumberFormatException e) {
+            return fullCount;
+        }
+        if (count >= COUNT_YI) {
+            return toUnit(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return toUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return fullCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the result never exceeds the real count: 19999 gives 1.9万, not 2万.
+     */
+    private static String toUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
